The confirm dialog stays open after a button press until the listener closes it, but its title, message and button labels are fixed once the view is set up. A listener that starts work on confirm has no supported way to show "Submitting…" or an error in the same dialog. Let callers change these texts before or while the dialog is showing. An empty title hides the title, and a later non-empty one brings it back. A null message shows as blank, and an empty button label leaves that button unchanged. Changed texts must survive recreation of the dialog. Existing callers must see no difference.

The header comment says that the dialog never dismisses itself and that closing it is up to the listener. So there is a period between the press on confirm and the dismissal in which the dialog is still on screen. Both listener callbacks receive the dialog itself, and `ConfirmDialogListener` is one class that implements them. That is exactly when a caller would want to say that something is in progress or has failed.

Today nothing in the class supports this. `initViews` reads `title`, `message`, `leftBtnText` and `rightBtnText` from `arguments` into local values and copies them into the views in the same call. If a caller changes the bundle afterwards, the open dialog does not react, because nothing reads it again until the view is set up anew.

There is a workaround, because `mViewDataBinding` is public and a listener could write to `tvMessage` directly. That has two faults. The property is `lateinit`, so touching it before the view is bound throws. Moreover, the new text lives only in the view, so after a configuration change `initViews` reads the old arguments and the dialog returns to its first message.

For that reason I keep the arguments as the single source of the texts. The fragment framework already saves and restores them, so a changed text comes back on recreation without any extra saved state. Separate fields for the current texts would need their own save and restore code, plus a rule for which value wins when a field and an argument disagree. The key strings stay exactly as they are, since callers build bundles with them. I only give them private constants, because each key is now used for both reading and writing.

The part of `initViews` that fills in the texts becomes `renderContent`, and the click setup becomes `initClickListeners`. `initViews` calls them in that order, so the sequence at first display is unchanged. `updateTitle`, `updateMessage` and `updateButtonTexts` each write to the arguments through one helper, `updateArguments`, which then calls `renderContent` if the binding is initialized. Before the view exists the helper only stores the value, and the normal setup picks it up later. Reusing one render function means that the first display and later updates cannot follow different rules.

Running the text setup more than once exposes one gap. The title branch sets `tvTitle` to `View.GONE` for an empty title, but the other branch only assigns the text. That suffices for a single pass, yet a title supplied after an empty one would be written into a view that stays hidden. The non-empty branch therefore also has to set `View.VISIBLE`. This makes no difference at first display as long as the layout declares the title visible, which it probably does, since a title could never appear otherwise.

Button labels need a deliberate rule. The current code replaces the layout's own text only when a non-empty value is given. If an update stored an empty label, the open dialog would keep its previous label while a recreated one would fall back to the layout's text. So `updateButtonTexts` ignores a null or empty label and does not store it, which keeps the open dialog and the recreated one in agreement. Restoring the layout's default label would mean remembering that text somewhere, and I see no need for it here.

Take a dialog created with no title and the message "Delete?", whose `onConfirm` wants to show the title "Please wait" and the message "Deleting…". Under the present lines, putting both values into the bundle leaves the title hidden and "Delete?" on screen. With the new methods, `updateTitle("Please wait")` makes the title visible and `updateMessage("Deleting…")` replaces the message. After a rotation, `initViews` reads the same two values again. A following `updateButtonTexts("", "Retry")` changes only the confirm button.

Some limits remain. The bundle is changed in place, because calling `setArguments` on an added fragment whose state is already saved throws. The helper calls it only when there are no arguments at all, so an update to such a dialog after its state is saved still fails. That is a narrow case, since a dialog without arguments has no message either. A caller that assigns `arguments` after an update replaces the updated texts, and a bundle shared between two dialogs would carry changes across, so each dialog should get its own. Once the view is bound, updates touch views and belong on the main thread, and a render also overwrites any message written straight into the binding.

Tests should pin down an update before showing, an update while showing, and the same texts after the fragment is recreated. They should also cover a title that goes from empty to non-empty and back, a null message that shows as blank, and an empty label that leaves its button alone. One more case should open the dialog with the four existing argument keys and no update, and check that the display and both callbacks behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, non-cancelable confirm dialog whose title, message and button labels come from
- * string arguments. All view setup happens in initViews, and initData is empty. Button clicks pass
+ * string arguments. The texts can also be changed while the dialog is open, and a change is kept in
+ * the arguments. All view setup starts in initViews, and initData is empty. Button clicks pass
  * this dialog to the optional AlertClickListener. The dialog never dismisses itself, so closing it
  * is up to the listener.
  */
 package com.google.common.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -20,6 +22,11 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_LEFT_BTN_TEXT = "leftBtnText"
+        private const val ARG_RIGHT_BTN_TEXT = "rightBtnText"
     }
 
     lateinit var mViewDataBinding: YtxDialogFragmentAlertBinding
@@ -38,10 +45,15 @@
     }
 
     override fun initViews() {
-        val title = arguments?.getString("title")
-        val message = arguments?.getString("message") ?: ""
-        val leftBtnText = arguments?.getString("leftBtnText")
-        val rightBtnText = arguments?.getString("rightBtnText")
+        renderContent()
+        initClickListeners()
+    }
+
+    private fun renderContent() {
+        val title = arguments?.getString(ARG_TITLE)
+        val message = arguments?.getString(ARG_MESSAGE) ?: ""
+        val leftBtnText = arguments?.getString(ARG_LEFT_BTN_TEXT)
+        val rightBtnText = arguments?.getString(ARG_RIGHT_BTN_TEXT)
 
         // A missing or empty title hides the title view, and a missing message shows as empty
         // text.
@@ -49,6 +61,7 @@
             mViewDataBinding.tvTitle.visibility = View.GONE
         } else {
             mViewDataBinding.tvTitle.text = title
+            mViewDataBinding.tvTitle.visibility = View.VISIBLE
         }
         mViewDataBinding.tvMessage.text = message
         // Button labels replace the layout's own text only when a non-empty value is given.
@@ -58,7 +71,9 @@
         if (!rightBtnText.isNullOrEmpty()) {
             mViewDataBinding.stvConfirm.text = rightBtnText
         }
+    }
 
+    private fun initClickListeners() {
         // With no listener set these clicks do nothing, and since back and outside touch are
         // disabled, the dialog then stays open until code dismisses it.
         mViewDataBinding.stvCancel.setOnClickListener {
@@ -71,6 +86,40 @@
 
     override fun bindViewDataBinding(binding: ViewDataBinding) {
         mViewDataBinding = binding as YtxDialogFragmentAlertBinding
+    }
+
+    /**
+     * Changes the title. A null or empty title hides the title view. Like the other update
+     * methods, this works both before the dialog is shown and while it is showing.
+     */
+    fun updateTitle(title: String?) {
+        updateArguments { putString(ARG_TITLE, title) }
+    }
+
+    /**
+     * Changes the message. A null message shows as empty text.
+     */
+    fun updateMessage(message: String?) {
+        updateArguments { putString(ARG_MESSAGE, message) }
+    }
+
+    /**
+     * Changes the button labels. A null or empty label leaves that button as it is.
+     */
+    fun updateButtonTexts(leftBtnText: String?, rightBtnText: String?) {
+        updateArguments {
+            if (!leftBtnText.isNullOrEmpty()) putString(ARG_LEFT_BTN_TEXT, leftBtnText)
+            if (!rightBtnText.isNullOrEmpty()) putString(ARG_RIGHT_BTN_TEXT, rightBtnText)
+        }
+    }
+
+    // The texts are kept in the arguments, so a recreated dialog shows the latest ones.
+    private fun updateArguments(change: Bundle.() -> Unit) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.change()
+        if (this::mViewDataBinding.isInitialized) {
+            renderContent()
+        }
     }
 
     interface AlertClickListener {
